The cart class can only look rows up by the full key of user, time and jingqu. A screen that wants to show everything a user has in the cart, or a badge with how many entries there are, has no way to do it. It would have to already know every time and jingqu the user booked. We need a way to read a user's whole cart from just the user id: every entry with its time, jingqu and product data in a stable order, plus a plain count. Existing lookups should keep working exactly as they do now.

Every read this class offers today needs the whole key. getProductName takes user_id, time and jingqu and returns the shangpin of the last matching row. getAllCartCursor takes the same three values and returns an open cursor over the rows with that key. Both filter with "user_id=? AND time=? AND jingqu=?". Nothing queries on user_id alone. The data is stored per user, yet no caller can ask what a user has. The booking fragment probably gets away with this because it always knows the scenic id and date it is working on. A cart overview or a badge on an icon starts from the user and nothing else.

Nothing in the current methods can be bent to fill that gap. Passing empty strings for time and jingqu to getAllCartCursor would match nothing, since the clause compares with equality. So the class needs a read that filters on user_id only, plus a cheap way to get a count.

I want two operations, one purpose: the user's whole cart. The first returns all of the user's rows as plain values. The second returns how many rows there are. For the listing I prefer a List of a small nested value type over another raw cursor. getAllCartCursor already shows what a raw cursor costs: its javadoc has to warn that the caller owns the cursor and must close it. getProductName, by contrast, closes its own cursor before returning. A whole-cart read is meant for display, so the cursor-closing pattern of getProductName fits better, and callers never touch the database handle. Each entry carries time, jingqu and shangpin as final public strings. user_id is left out because the caller just passed it. The constructor stays package-private so only classes in this package build entries.

For the count, I do not want to materialise the list just to read its size. android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) counts rows with a selection and arguments in a single COUNT query. It lives in the same android.database package the file already imports Cursor from. It returns a long, and I keep that type rather than narrowing it.

Ordering matters for a list shown to people. I sort with "time ASC, jingqu ASC" so entries group by visit date and then by scenic spot. time is stored as a string, so the sort is textual. It is chronological only if the app writes dates in a year-first format. That is probably the case, but it still has to be checked where yuDing_time is built. Rows sharing the same time and jingqu can occur; updateItemProduct's comment already admits duplicates. Those rows come back next to each other in whatever order SQLite yields them. I leave them as they are, because the listing should show what is stored, not hide duplicates.

The rest stays as it is. addItem, reassignGuestCart, updateItemProduct, removeItem, removeExactItem, getProductName, getAllCartCursor and close keep their signatures and bodies. Every existing caller compiles and gets what it gets now. The stored format of the car table is untouched; I only read it. The class header comment says most methods use the three-part key. It stays true, but I extend it to mention the two user-only reads. The new imports are DatabaseUtils, ArrayList and List, and they sit with the existing imports.

Edge cases. A user with no rows gets an empty list, never null, and a count of 0. The guest id "000000" works like any other id. Before login, countCartEntries("000000") reports the guest cart's size. After LoginActivity calls reassignGuestCart, the same call returns 0 and the real user's count rises by the number of moved rows. If a caller uses the instance after close(), the new methods fail the same way the existing ones do. That is not something this change should alter.

A concrete case. Say user "123" holds two rows: time "2023-05-02", jingqu "7", and time "2023-05-01", jingqu "3", each with a JSON shangpin. Today getAllCartCursor("123", "2023-05-01", "3") yields one row, and there is no call that yields both without knowing both keys. With the new lines, getCartEntries("123") returns two entries. The first has time "2023-05-01" and jingqu "3", the second time "2023-05-02" and jingqu "7", each with its shangpin string. countCartEntries("123") returns 2. For a user "456" with nothing stored, the list is empty and the count is 0.

Column lookups use getColumnIndex on "time", "jingqu" and "shangpin", the same names addItem writes and getProductName reads. I resolve the indexes once before the loop rather than per row. Querying with a null projection, as getProductName does, keeps the column set in line with the rest of the class.

A test against an in-memory or fresh car table should pin down a few things. It should insert rows for two users and check that getCartEntries returns only the requested user's rows, sorted by time and then jingqu. It should check that each entry's fields match what addItem stored, and that countCartEntries agrees with the list size. It should check that an unknown user gives an empty list and 0. It should also confirm that after reassignGuestCart the guest count drops to 0 and the target user's entries include the former guest rows.

@@ -2,6 +2,8 @@
  * Reads and writes rows of a "car" cart table in the app's shared SQLite database, where each row
  * links a user_id, a time, a jingqu value and a shangpin value. Most methods find rows by the
  * three-part key user_id, time and jingqu, and removeExactItem adds shangpin to that key.
+ * getCartEntries and countCartEntries instead take user_id alone and cover everything that user
+ * holds.
  * reassignGuestCart moves rows held under the fixed id "000000" to a real user. The database
  * handle is opened once, when the instance is built, and every method uses it until close() shuts
  * it.
@@ -10,9 +12,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torlelor.mymanor.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartDatabase {
     /**
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Counts every cart row held under user_id, across all times and jingqu; 0 when the user has
+     * none.
+     */
+    public long countCartEntries(String user_id) {
+        return DatabaseUtils.queryNumEntries(db, "car", "user_id=?", new String[]{user_id});
+    }
+
+    /**
      * The cursor is returned open, so the caller owns it and has to close it.
      */
     public Cursor getAllCartCursor(String user_id, String time, String jingqu) {
@@ -87,9 +101,44 @@
         return cursor;
     }
 
+    /**
+     * Reads every cart row held under user_id, ordered by time and then jingqu. The cursor is closed
+     * here; an empty list is returned when the user has nothing in the cart.
+     */
+    public List<CartEntry> getCartEntries(String user_id) {
+        List<CartEntry> entries = new ArrayList<>();
+        Cursor cursor = db.query("car", null, "user_id=?", new String[]{user_id},
+                null, null, "time ASC, jingqu ASC");
+        int timeIndex = cursor.getColumnIndex("time");
+        int jingquIndex = cursor.getColumnIndex("jingqu");
+        int shangpinIndex = cursor.getColumnIndex("shangpin");
+        while (cursor.moveToNext()) {
+            entries.add(new CartEntry(cursor.getString(timeIndex), cursor.getString(jingquIndex),
+                    cursor.getString(shangpinIndex)));
+        }
+        cursor.close();
+        return entries;
+    }
+
     public void close() {
         // Closes the shared handle, after which the other methods of this instance can no longer
         // use it.
         db.close();
     }
+
+    /**
+     * One row of the car table as returned by getCartEntries; user_id is left out because the caller
+     * already passed it.
+     */
+    public static class CartEntry {
+        public final String time;
+        public final String jingqu;
+        public final String shangpin;
+
+        CartEntry(String time, String jingqu, String shangpin) {
+            this.time = time;
+            this.jingqu = jingqu;
+            this.shangpin = shangpin;
+        }
+    }
 }
